The node profile query can only ever return rows whose FLAG_EMPRESA is 'S', because that value is written into the SQL. A screen that needs the access values of a user, panel and functional code under another company flag has no way to ask for them, even though the query already echoes a caller-supplied flag in its output. Callers should be able to give the flag to filter on as an optional extra argument. Existing callers that pass exactly five values must get exactly the rows they get today.

Today the statement binds five placeholders. The first two are only copied into the FLAG_EMPRESA and COD_FUNCIONAL output columns. The third filters COD_FUNCIONAL, the fourth filters USER_ID and the fifth filters NOMBRE_PANEL. The company flag, however, is fixed by the literal FLAG_EMPRESA = 'S' at the end of the WHERE clause. In executeQuerys the inner argument vector must hold exactly CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS values, which is 5, or error code 1 "Invalid number of arguments" is thrown. So there is no channel at all for choosing a different flag.

The smallest change that keeps one compiled statement is to turn the literal into a sixth placeholder, FLAG_EMPRESA = ?, and always bind it. When the caller passes five values, I bind a default of "S", so the SQL sent to the database is equivalent to today's and the rows are identical. When the caller passes six values, the sixth is bound instead. I keep a single query string rather than adding a second query constant chosen in prepare. prepare only validates the outer vector and never looks inside the argument block, and I do not want it casting the inner element earlier than executeQuerys does. Doing that would move a ClassCastException out of the generic -2 handler and change how bad input is reported.

I also considered reusing the first placeholder, which already carries a flag for the output column, as the filter. That would silently change the rows for every existing caller that passes something other than "S" there, so it is out. The sixth value stays separate and optional. The output column keeps coming from the first value, so a caller who wants them to agree should pass the same flag in both positions.

The size check becomes "5 or 6". Any other count still throws error 1 with the same message, and a vector of four or seven still fails as before. A null sixth value falls back to the default "S" rather than binding SQL NULL, which would match nothing. That seems the friendlier reading of "no flag given". A sixth value that is not a String fails the cast and ends in error -2 through the existing generic handler, which is the same path a bad fifth value takes today. The user id conversion through Double is untouched.

For the constants, I add one for the six-value size and one for the default flag, next to the existing parameter count. The comment on NUM_PARAMETERS says it "must equal the size of the inner argument vector", and that stops being true, so I reword it. The comment above the query lists what each placeholder does, and the class header says the block holds five strings and is restricted to 'S'. Both become false and need mending too. The odd self-comparisons in the WHERE clause, such as USER_ID = USER_ID, are harmless and I leave them alone.

Take the arguments "S", "F01", "F01", "7", "PANEL_A". Under the present lines the statement binds five values, filters COD_FUNCIONAL = 'F01', USER_ID = 7, NOMBRE_PANEL = 'PANEL_A' and FLAG_EMPRESA = 'S', and returns one row per matching action. Under the new lines it binds the same five plus "S" in position 6 and returns the same rows.

Now take "N", "F01", "F01", "7.0", "PANEL_A", "N". Today executeQuerys rejects it with error 1. With the change, the user id binds as 7 and the flag filter binds "N", so the rows for that user and panel under flag 'N' come back, with FLAG_EMPRESA reported as 'N' from the first value.

A test should pin down four things. Five arguments still return exactly the 'S' rows. Six arguments with "N" return only 'N' rows. Six arguments with a null sixth value behave like five. Sizes of four and seven still raise code 1. Nothing else needs to change: getResultSet, the connection handling and the result vector layout are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQL query that lists the access value of each action for a user and panel
- * at one functional code, restricted to rows whose FLAG_EMPRESA is 'S'. The arguments travel as a
- * vector holding one inner vector of five strings, set by init or by the two-argument execute.
+ * at one functional code, restricted to rows whose FLAG_EMPRESA is 'S' unless the caller names
+ * another flag. The arguments travel as a vector holding one inner vector of five strings, or six
+ * when the flag is given, set by init or by the two-argument execute.
  * prepare validates the outer vector, opens or reuses the connection and compiles the statement,
  * and executeQuerys binds the values and stores the result set that getResultSet returns by name.
  * A pooled connection is freed in closeStatements, while one supplied through setConnection stays
@@ -24,9 +25,18 @@
 {
 	private static final int	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_QUERYS		= 1;
 	/**
-	 * Must equal the size of the inner argument vector, or executeQuerys throws error code 1.
+	 * Number of required values in the inner argument vector. One optional value may follow them;
+	 * any other size makes executeQuerys throw error code 1.
 	 */
 	private static final int	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS	= 5;
+	/**
+	 * Size of the inner argument vector when the optional company flag is given as sixth value.
+	 */
+	private static final int	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS_WITH_FLAG	= 6;
+	/**
+	 * Company flag filtered on when no sixth value, or a null one, is supplied.
+	 */
+	private static final String	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_DEFAULT_FLAG_EMPRESA	= "S";
 	/**
 	 * Zero means JDBC applies no limit; the same value is reported by getMaxNumberOfRecords.
 	 */
@@ -35,10 +45,11 @@
 	private static final int	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_RESULT_SET		= ResultSet.TYPE_FORWARD_ONLY;
 	/**
 	 * The first two placeholders are only copied into the output columns, the third filters
-	 * COD_FUNCIONAL, the fourth filters USER_ID and the fifth filters NOMBRE_PANEL. ACTIVO is
+	 * COD_FUNCIONAL, the fourth filters USER_ID, the fifth filters NOMBRE_PANEL and the sixth
+	 * filters FLAG_EMPRESA ('S' unless the caller gives another flag). ACTIVO is
 	 * returned exactly as stored, one row per matching action.
 	 */
-	private static final String	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_QUERY				= "SELECT USER_ID AS USUARIO,                      ? AS FLAG_EMPRESA,                      ? AS COD_FUNCIONAL,                      NOMBRE_PANEL AS PANEL,                      NOMBRE_ACCION AS ACCION,                      ACTIVO AS ACCESO               FROM  CENBDT_SYP_NODO                WHERE USER_ID = USER_ID AND                      FLAG_EMPRESA = FLAG_EMPRESA AND                      COD_FUNCIONAL = COD_FUNCIONAL AND                      NOMBRE_PANEL = NOMBRE_PANEL AND                      NOMBRE_ACCION = NOMBRE_ACCION AND               COD_FUNCIONAL = ? AND                             USER_ID = ? AND                      NOMBRE_PANEL = ? AND                      FLAG_EMPRESA = 'S'";
+	private static final String	CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_QUERY				= "SELECT USER_ID AS USUARIO,                      ? AS FLAG_EMPRESA,                      ? AS COD_FUNCIONAL,                      NOMBRE_PANEL AS PANEL,                      NOMBRE_ACCION AS ACCION,                      ACTIVO AS ACCESO               FROM  CENBDT_SYP_NODO                WHERE USER_ID = USER_ID AND                      FLAG_EMPRESA = FLAG_EMPRESA AND                      COD_FUNCIONAL = COD_FUNCIONAL AND                      NOMBRE_PANEL = NOMBRE_PANEL AND                      NOMBRE_ACCION = NOMBRE_ACCION AND               COD_FUNCIONAL = ? AND                             USER_ID = ? AND                      NOMBRE_PANEL = ? AND                      FLAG_EMPRESA = ?";
 
 	private String			strError			= null;
 	private String 			strMethodName		= null;
@@ -275,8 +286,10 @@
 			//process all querys parameters
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Five values are required, in the order of the query placeholders.
-			if(vQueryArgument.size()!=CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS)
+			// Five values are required, in the order of the query placeholders; a sixth, optional
+			// value chooses the company flag to filter on.
+			if(vQueryArgument.size()!=CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS &&
+				vQueryArgument.size()!=CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS_WITH_FLAG)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
@@ -289,6 +302,13 @@
 				// or non-numeric value ends in error code -2 from the generic handler.
 				statement.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
 				statement.setString(5,((String)vQueryArgument.get(4)));
+				// The optional sixth value replaces the default company flag; a null one keeps it.
+				String strFlagEmpresa = CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_DEFAULT_FLAG_EMPRESA;
+				if(vQueryArgument.size()==CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_NUM_PARAMETERS_WITH_FLAG && vQueryArgument.get(5)!=null)
+				{
+					strFlagEmpresa = (String)vQueryArgument.get(5);
+				}
+				statement.setString(6,strFlagEmpresa);
 			
 			//resultset for each query
 			Vector vResultSetQuery = new Vector(CENBDI_COMUN_CONSULTA_PERFILES_NODO_S_GET_RS_NUM_DATA);
